The contact form tests cover a submit that is refused and a complete form that is sent, but nothing follows a visitor from one to the other. Cover a filled-in form refused for a bad email address: what was typed should stay in place, nothing should reach the store, and after fixing just the email the form should arrive exactly once with the right details.

The opening comment describes two scenarios: one submits step by step and checks where validation stops, the other sends a full form and checks the stored record, the dialog and the cleared fields. The step-by-step one ends by comparing the store count with its starting value, so it finishes on a refusal. The path a real visitor often takes, a refused form that is corrected and then sent, lies between the two, and neither description claims it. If a refusal wiped the message field, or left something behind that blocked or doubled the next send, these tests could well stay green.

I want a separate test for this and not a longer tail on the step-by-step one. That one is about order and messages, and its last line asserts that the count has not moved; going on to a successful send there would blur what a failure means. The good-form test is about a clean first attempt, so it should stay that way too. The cost is some repeated setup, which I accept because each scenario then reads on its own.

The new case fills all four fields at once, with gail.example.com as the only bad value. After the submit it expects the error_email message on the email field, every field still holding exactly what was typed, and, after half a second of scheduled work, an unchanged store count. Then it types gail@example.com over the bad address and submits again without touching the other fields. I leave the old error in place on purpose, because a visitor does not clear it by hand and it must not stop a valid form from going out.

With a store that starts at 0 contacts, the refused submit has to leave it at 0 and the corrected one has to bring it to 1. Today the first half of that is pinned by the final count comparison in the step-by-step test, but no refused form is carried through to 1. The record is found by a name with a nanosecond stamp, and it must carry the corrected address, the phone number 5550101 and the original message. A stored gail.example.com would fail, as would an extra record under any name, since the count is compared as well. I run another half second of scheduled work before reading the store so that a late second send has a chance to show up.

Two things rest on the test host: typing into a field probably replaces its text, which the email step needs, and the thanks dialog probably appears only after the backend has stored the contact. Both should be checked if the case fails unexpectedly. The opening comment speaks of one test and the other, and of both reading the store, so it has to describe three scenarios now. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact form under Robolectric against the Host backend. One test submits step by
- * step and checks that validation stops at the first bad field; the other sends a full form and
- * checks the stored record, the thanks dialog and the cleared fields. Both read the backend's
- * contact store under its lock.
+ * step and checks that validation stops at the first bad field; another corrects a refused form and
+ * checks that it kept its text and is stored once; the last sends a full form and checks the stored
+ * record, the thanks dialog and the cleared fields. All read the backend's contact store under its
+ * lock.
  */
 package com.daldano.guest
 
@@ -62,6 +63,36 @@
         assertEquals(before, contacts())
     }
 
+    @Test fun aRefusedFormKeepsItsTextAndIsSentOnceWhenCorrected() {
+        val screen = Host.open(ContactUsActivity::class.java)
+        val before = contacts()
+        val name = "Gail Guest " + System.nanoTime()
+        val typed = mapOf(
+            R.id.mEditName to name,
+            R.id.mEditEmail to "gail.example.com",
+            R.id.mEditContactNo to "5550101",
+            R.id.mEditMsg to "When is the open house?"
+        )
+        for ((id, text) in typed) Host.type(screen, id, text)
+        Host.click(screen, R.id.mSubmit)
+        assertEquals(screen.getString(R.string.error_email), screen.findViewById<EditText>(R.id.mEditEmail).error?.toString())
+        // Only the email is typed again below, so the refusal must leave every field as it was.
+        for ((id, text) in typed) assertEquals(text, screen.findViewById<EditText>(id).text.toString())
+        Host.advance(500)
+        assertEquals(before, contacts())
+        // The old error stays set, as a visitor would not clear it by hand.
+        Host.type(screen, R.id.mEditEmail, "gail@example.com")
+        Host.click(screen, R.id.mSubmit)
+        Host.waitUntil("thanks") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Gives a mistaken second send the chance to reach the store before it is read.
+        Host.advance(500)
+        val sent = synchronized(Host.backend.store) { Host.backend.store.contacts.single { it.get("name").asString == name } }
+        assertEquals("gail@example.com", sent.get("email").asString)
+        assertEquals("5550101", sent.get("phone").asString)
+        assertEquals("When is the open house?", sent.get("message").asString)
+        assertEquals(before + 1, contacts())
+    }
+
     @Test fun aGoodFormIsSentStoredThankedAndCleared() {
         val screen = Host.open(ContactUsActivity::class.java)
         // The nanosecond stamp makes the name unique, so the single() lookup below finds only this
